When the platform info reply leaves out some fields, the details page shows broken text. The service telephone row can read "+null null" or a lone plus sign, and an empty platform name blanks the title the page already had. The row should show only the parts that exist, and the known name should stay, so users never see placeholder text. Complete replies must look as they do today.

bindDetails trusts every field of the reply. It writes detailsVo.platform_name into both the title and the name row, and its own comment admits that this replaces the title set from the intent even when the fetched name is empty. It then builds the telephone text with one fixed pattern, "+%1$s %2$s", whatever the area code and number hold. Java's String.format renders a null argument as the word "null", so a missing field does not vanish; it becomes visible text.

Concrete values show it. With area code "86" and number "12345" the row reads "+86 12345", which is right and has to stay. With both null it reads "+null null"; with both empty it is a plus sign followed by a space; with only the area code missing it is "+null 12345". For the name, if the page is opened with "Alpha" and the reply carries an empty string, the title goes from "Alpha" to blank. After the change the telephone cases give "+86 12345", an empty row, an empty row and "12345", and the title stays "Alpha".

For the telephone I put the decision in a small formatter, because there are three outcomes and the number matters more than the area code. Without a number there is nothing useful to show, so even a present area code yields an empty string. Without an area code the bare number is still worth showing, but the plus sign has to go, since it would turn a local number into a wrong international one. Simply swapping null for an empty string inside the existing pattern would not be enough: it would leave stray plus signs and spaces. The formatter takes the area code as Object because the format call accepts any type; the field is probably a String, and this way nothing depends on that.

For the name, platformBaseVo already carries the summary the page was opened with, and its name is the natural fallback. I choose the name once and use it for both views, so the title and the name row cannot disagree. Skipping setText on an empty name would save the title but leave the name row with whatever the layout holds, so a fallback value is better. A fetched name that is not empty still wins, and if both names are empty the title is blank, as now. The description, pictures, platform number and account subject go through no such pattern, so they stay as they are.

A test should pin the formatter's cases: both parts present, either one missing as null and as an empty string, and both missing. On the page itself it should bind a reply with an empty name over a named summary and expect the summary's name in both places, then bind one with a different name and expect the fetched name. It should also confirm that a complete reply still gives exactly "+86 12345".

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Text for the service telephone row. Without a number the row stays empty, and without an
+     * area code the number stands alone with no plus sign, e.g. "86" and "12345" become
+     * "+86 12345".
+     */
+    private static String formatServicePhone(Object areaCode, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String code = areaCode == null ? "" : areaCode.toString();
+        if (TextUtils.isEmpty(code)) {
+            return phoneNumber;
+        }
+        return String.format("+%1$s %2$s", code, phoneNumber);
+    }
+
+    /**
      * Exactly one of the two views is visible: is_like 1 shows the followed label, any other value
      * shows the follow button.
      */
@@ -268,17 +284,18 @@
     }
 
     private void bindDetails() {
-        // Replaces the title set from the intent with the fetched name, even when the fetched name
-        // is empty.
-        tvTitleCenter.setText(detailsVo.platform_name);
-        tvNamePlatform.setText(detailsVo.platform_name);
+        // The fetched name replaces the title set from the intent; when the reply has no name, the
+        // caller's name is kept for both the title and the name row.
+        CharSequence platformName = TextUtils.isEmpty(detailsVo.platform_name)
+                ? platformBaseVo.platform_name
+                : detailsVo.platform_name;
+        tvTitleCenter.setText(platformName);
+        tvNamePlatform.setText(platformName);
         tvIntroductionP.setText(detailsVo.description);
         adapter.setNewInstance(detailsVo.picture_list);
         tvPlatformNo.setText(detailsVo.platform_num);
         tvAccountSubject.setText(detailsVo.enterprise_name);
-        // Joins area code and number behind a plus sign, e.g. area code "86" and number "12345"
-        // become "+86 12345".
-        tvServiceTelephone.setText(String.format("+%1$s %2$s", detailsVo.contact_phone_area_code, detailsVo.contact_phone));
+        tvServiceTelephone.setText(formatServicePhone(detailsVo.contact_phone_area_code, detailsVo.contact_phone));
     }
 
     private void showImagePager(int position, List<String> paths) {
